When a user deletes, hides or edits a remark, RemarkViewModel reports the outcome only through the returned Binder. Nothing observable on the view model says which remark changed, so every screen has to wire its own success handling at each call site, or fetch the remarks again, to keep its display correct. Let screens observe the id of the remark that was last deleted or hidden, and the values sent with the last successful edit. Failed actions must publish nothing. The existing methods keep their signatures, and the detail states behave as before.

Today deleteRemark, hideRemark and editRemark each create a ReviewApi client, send the request, turn it into a Binder and bind it to viewModelScope. None of them touches an observable field. The comment above deleteRemark justifies this by saying that the Unit result leaves no state to update. That is true of the response, but the arguments already say which remark is affected and, for an edit, what its new text is. That knowledge is dropped as soon as the call succeeds.

This matters because the class is a shared base: the deck detail and dynamic detail view models both extend it. A screen that displays remarks probably has to drop a row after a delete or a hide, and redraw it after an edit. With only a Binder to work with, each place that starts the action must repeat that handling. Publishing the outcome next to packDetailState, cardDetailState and cardBaseState lets a screen handle it in one observer.

I publish from onSuccess, which the detail loads already use according to the class comment, so a failed request leaves the last published value alone. Setting the state before sending would be simpler, but it would make a row disappear even when the server refuses the delete. Reloading the pack or card detail after each action is another route. It costs an extra request, though, and nothing here suggests that the detail payload contains the remarks.

Delete and hide share one field, removedRemarkState, because both probably mean the same thing to a list: the remark with this id should no longer be displayed. Edit needs more than an id, so it gets a small data class, RemarkEdit, holding remarkId, content, title and images, published through editedRemarkState. I leave the other remark actions as they are. Their effect on counts or flags depends on what the screen displayed before, which the arguments do not reveal.

Take deleteRemark(42). Under the present lines a successful call gives the caller a Binder<Unit>, and no field records 42. Under the new lines the caller gets the same type of Binder, and removedRemarkState.value becomes 42 on success. For editRemark(42, "new text", null, null), editedRemarkState.value becomes a RemarkEdit with remarkId 42, content "new text", and null for both title and images. The request itself carries the same arguments as before.

The images list needs some care. The caller may go on changing its list while the request is in flight, and building the published value inside the callback would then pick up later changes. I therefore create the RemarkEdit before the request and copy the list with toList(), while the original images argument still goes to the API. A null title or image list is published as null. Whether the server reads null as "leave unchanged" still has to be checked, so the comment on the class says only that null means no value was sent.

Each field keeps only the latest outcome. An observer that attaches later will probably receive that value again, which is harmless: removing an absent id or applying the same edit twice changes nothing. If two deletes finish while no observer is active, only the second id may arrive. I accept that for a screen where the user acts on one remark at a time, rather than accumulating ids that nobody clears. It also remains to be checked that a caller chaining its own onSuccess on the returned Binder does not replace the one registered here.

Two comments become false and have to change with the code: the class comment, which says remark actions store nothing, and the one above deleteRemark. Tests should pin down that a successful delete and a successful hide each publish their id, and that a failure of either leaves removedRemarkState untouched. For edits, they should check that all four values arrive and that changing the caller's image list after the call does not alter the published one.

@@ -1,8 +1,10 @@
 /*
  * Loads pack and card details and sends remark actions (like, dislike, hide, report, reply, edit,
- * delete) to the review service. Detail loads publish their results into the three observable
- * state fields from onSuccess callbacks. Remark actions only return their Binder and store
- * nothing. Every call builds a fresh API client and binds the request to viewModelScope.
+ * delete) to the review service. Detail loads publish their results into packDetailState,
+ * cardDetailState and cardBaseState from onSuccess callbacks. Successful delete and hide actions
+ * publish the remark id to removedRemarkState, and successful edits publish the sent values to
+ * editedRemarkState. The other remark actions only return their Binder and store nothing. Every
+ * call builds a fresh API client and binds the request to viewModelScope.
  * loadDetail chooses the pack or card path by type.
  */
 package com.talronex.viewmodel
@@ -37,13 +39,32 @@
 	val cardBaseState = ObservableValue<CardBaseInfo?>()
 
 	/**
-	 * Remark actions create ReviewApi with a different flag set from the card and pack loaders,
-	 * and their Unit result leaves no state to update here.
+	 * The values sent with a successful edit. A null title or images means that no value was sent.
+	 */
+	data class RemarkEdit(
+		val remarkId: Int,
+		val content: String,
+		val title: String?,
+		val images: List<String>?
+	)
+
+	// 最近一次删除或隐藏成功的评论 id
+	val removedRemarkState = ObservableValue<Int?>()
+
+	// 最近一次编辑成功的评论内容
+	val editedRemarkState = ObservableValue<RemarkEdit?>()
+
+	/**
+	 * Remark actions create ReviewApi with a different flag set from the card and pack loaders.
+	 * Their result is Unit, so the state published on success is taken from the arguments.
 	 */
 	fun deleteRemark(remarkId: Int): Binder<Unit> {
 		return ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
 				.deleteRemark(remarkId)
 				.asBinder()
+				.onSuccess {
+					removedRemarkState.value = remarkId
+				}
 				.bind(viewModelScope)
 	}
 
@@ -130,6 +151,10 @@
 		return ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
 				.hideRemark(remarkId)
 				.asBinder()
+				.onSuccess {
+					// A hidden remark leaves the display just like a deleted one.
+					removedRemarkState.value = remarkId
+				}
 				.bind(viewModelScope)
 	}
 
@@ -153,9 +178,14 @@
 		title: String?,
 		images: List<String>?
 	): Binder<Unit> {
+		// Copy the list now, because the caller may change it before the request finishes.
+		val edit = RemarkEdit(remarkId, content, title, images?.toList())
 		return ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
 				.editRemark(remarkId, content, title, images)
 				.asBinder()
+				.onSuccess {
+					editedRemarkState.value = edit
+				}
 				.bind(viewModelScope)
 	}
 }
